A boundary line record accepts any number as its length, so a negative, NaN or infinite JZXCD set from code goes unnoticed into exchanged data. Refuse such a length when it is set, with an error identifying the value and record. Empty lengths, and lengths read from XML, must behave as today.

The class leaves all its accessors to Lombok's @Data, so the setter for jzxcd simply stores whatever it is given. jzxcd is one of only two numeric fields, and it is a measured length, so a negative or non-finite value can never be right. Nothing objects at the point of assignment. The bad number travels on through ToStringWriter or the XML adapter, and whoever finally rejects it has little to trace it back with.

I want the failure where the value enters, so I write setJzxcd by hand; Lombok skips generating a setter that already exists, and the signature stays the same for callers. Checking while writing out would cover more routes, but it would report the problem long after the code that caused it. Clamping to zero or null would hide the error. An IllegalArgumentException carrying the value plus BSM and ZDZHDM lets someone find the record. Those two may still be null if they are assigned later, and the message then shows null for them, which is acceptable.

With setJzxcd(-12.5) on a record whose bsm is 1001 and whose zdzhdm is unset, the present setter stores -12.5 silently. The new one throws, with a message ending in "当前值: -12.5, BSM=1001, ZDZHDM=null", and the field keeps its earlier value. setJzxcd(35.2) stores 35.2 both before and after. Null must still pass, since a length may be missing, and so must 0.0.

XML binding fills fields directly, so lengths read from XML do not meet this check; the class comment has to say so, and must stop claiming that Lombok builds every accessor. JSON parsing probably does go through the setter, so a bad length there would make the parse fail, which still has to be checked. The program holds these records in lists and loops over them in a default-value service; valid lengths pass there unchanged. Tests should pin down null, 0.0, a negative, NaN and both infinities, plus the identifiers in the message.

@@ -3,7 +3,9 @@
  * KTT_GY_JZX. Each exchanged field becomes an XML attribute and a JSON key of the same upper-case
  * name. Only bsm and jzxcd are numeric; they go through XML type adapters and ToStringWriter, and
  * every other exchanged field is a plain String. The last five fields are excluded from both
- * formats, and Lombok @Data builds the accessors, equals, hashCode and toString over all fields.
+ * formats, and Lombok @Data builds the accessors, equals, hashCode and toString over all fields,
+ * except setJzxcd, which is written by hand to refuse a length that is negative or not finite.
+ * XML binding fills the fields directly, so a length read from XML does not pass that setter.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -127,4 +129,18 @@
     @XmlTransient
     @JSONField(serialize = false, deserialize = false)
     private String bwid;
+
+    /**
+     * 设置界址线长度，允许为空
+     *
+     * @param jzxcd 界址线长度
+     * @throws IllegalArgumentException 长度为负数、NaN或无穷大时抛出
+     */
+    public void setJzxcd(Double jzxcd) {
+        if (jzxcd != null && (jzxcd.isNaN() || jzxcd.isInfinite() || jzxcd < 0)) {
+            throw new IllegalArgumentException("界址线长度JZXCD不能为负数、NaN或无穷大, 当前值: " + jzxcd
+                    + ", BSM=" + bsm + ", ZDZHDM=" + zdzhdm);
+        }
+        this.jzxcd = jzxcd;
+    }
 }
